While the content scrolls, the scroll view calls showImage or hideImage on every image item for every scroll step, even when nothing about that item has changed. A visible image is shown again and again, and an off-screen image is hidden again and again, so image work repeats throughout each fling. Each image should only be told to show or hide when its visibility, or its position in the list, actually changes. There also needs to be a way to force a full pass when the items change without scrolling. Both delayed load/unload calls must keep working as they do today.

Today every call to onScrollChanged runs updateImageVisibility. That method walks every child of the inner item LinearLayout, builds the item's hit rectangle in content coordinates, and checks it against the visible rectangle. The loop ends in an if/else that looks up the NativeImageView with R.id.image. If the rectangles intersect, it calls showImage(i). Otherwise it calls hideImage(). Nothing remembers what the previous pass did, so the same call is made on the same image on every scroll step.

A fling produces many scroll steps, so the cost adds up. Take an item at index 2 that stays inside the viewport for ten steps: it gets showImage(2) ten times. Take an item at index 7 that left the viewport long ago: it gets hideImage() on every one of those ten steps too. Whatever NativeImageView does in those methods, such as decoding, setting a bitmap or releasing one, probably happens again each time or at least has to be checked again. The cheap part is the geometry. The costly part is probably the image calls, and those are what I want to cut down.

The fix I want is to remember, for each image, the last call made on it, and only make a new call when the answer differs. The state needs two parts. Hidden is one value. For shown, I also need the index, because showImage takes the index as an argument. If an item moves to another index while it stays visible, for example when the list changes and the view now sits at index 3 instead of 2, it must get showImage(3) again. So I store an Integer per image. The index stands for "shown at that index", and a constant STATE_HIDDEN of -1 stands for "hidden". Indices from the loop start at 0, so -1 never clashes with a real index.

The key is the NativeImageView itself, not the loop index. The index would go wrong as soon as views are reordered or replaced, while the image object is what actually receives the calls. I use a WeakHashMap so that item views removed from the layout do not stay alive just because the map still refers to them. WeakHashMap relies on equals and hashCode. View does not override them, and NativeImageView probably does not either, so in practice this is identity. An image with no entry counts as unknown, and the first pass calls showImage or hideImage on it exactly as the current code does. That means the first pass after any reset behaves like today.

I also considered tracking a single visible range, a first and last index, instead of per-image state. The items are laid out in a LinearLayout, so the visible ones are normally contiguous. But that approach would still need per-image memory to handle reordering and views being replaced. It would also quietly assume a vertical layout, which the rectangle test does not. A map keyed by the image is simpler and matches the loop as it is.

Inside the loop, I look up the image once before the intersection test and skip the item with continue if it is null. The current code also does nothing for an item without an image in either branch, so behaviour is the same there. The order of calls across items still follows the index order. The only difference is that repeated calls are skipped.

Remembering state creates a new risk: the map can drift away from what the images really show. The two delayed methods post a ScrollDownRunnable or ScrollToBottomRunnable built from this view. Going by the method names, loadImagesDelayed and unloadImagesDelayed, those runnables probably load or release images, perhaps partly outside updateImageVisibility. If an image gets released behind the map's back, the map would still say "shown at 2", and the next scroll pass would never show it again. So both delayed methods clear the map before posting. Their public signatures and the 200 ms delay stay as they are, so PublishTopicActivity's unloadImagesDelayed call and LinearList's loadImagesDelayed call keep compiling and keep posting the same runnables.

Detaching from the window is a similar case. Images may be released when the view leaves the window, so I override onDetachedFromWindow, call super first, and then clear the map. After the view is attached again, the next scroll pass treats every image as unknown and calls showImage or hideImage on it.

Callers also need a way to force a pass when the items or their images change without any scrolling. Today the only trigger is onScrollChanged, and with state-tracking, a changed adapter at the same scroll offset could be left with stale images. I add a public refreshImageVisibility that clears the map and runs updateImageVisibility right away. updateImageVisibility casts getChildAt(0) to LinearLayout and dereferences it. That is safe during a scroll, because a scroll view with no child cannot scroll, but a public method can be called before the content is inflated. So refreshImageVisibility returns early when getChildCount() is 0. I leave the cast itself alone, so a wrong child type still fails as it does now.

Some comments become wrong with this change and need fixing. The file's opening comment says intersecting items get showImage and the others hideImage, and that there are two public methods that post a runnable. Both statements now need qualifying: calls happen only on change, and there is a third public method. The numbered steps in the updateImageVisibility javadoc get a step 2.5 saying the calls are made only when the state changes. The inline Chinese comments in the two branches say the same thing. The comments about hit-rect offsets and the strict intersection test stay true and stay in place.

Two examples compare the behaviour. First, three consecutive scroll steps with item 0 inside the viewport and item 5 outside. Today that gives showImage(0) three times and hideImage() on item 5 three times. With the change, item 0 gets showImage(0) once and item 5 gets hideImage() once, and the second and third steps make no calls. Second, an item that touches the viewport edge only with its border, then moves one pixel further in. Today, Rect.intersects is false at the touching step, so it gets hideImage, and then showImage once it overlaps. The same thing happens with the change, because the strict test is untouched, and every later step inside the viewport makes no further call.

A test should pin down several things: one show per entry into the viewport and one hide per exit, a new showImage with the new index when a visible image's index changes, a full round of calls after loadImagesDelayed, unloadImagesDelayed, refreshImageVisibility or a detach, and no exception from refreshImageVisibility on an empty scroll view.

@@ -2,8 +2,11 @@
  * Shows or hides the images inside a scroll view's content according to whether each item overlaps
  * the visible area. Every scroll change runs updateImageVisibility. It expects the single child to
  * be a LinearLayout whose second child is a LinearLayout of items. Items that intersect the
- * viewport get showImage with their index, and the others get hideImage. The two public methods
- * post a runnable built from this view after 200 ms.
+ * viewport get showImage with their index, and the others get hideImage, but only when that
+ * differs from the last call made on the same image, so nothing is repeated on every scroll step.
+ * The two delayed methods forget those recorded calls and post a runnable built from this view
+ * after 200 ms; refreshImageVisibility forgets them and recomputes at once, and so does leaving
+ * the window, without the recompute.
  */
 package com.calbedor.autoclub.common.view;
 
@@ -15,12 +18,21 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import com.calbedor.autoclub.R;
 
 /**
  * 自定义的ScrollView，用于有图片展示的内容显示，根据可见区域处理图片。
  * */
 public class CustomScrollView extends ScrollView {
+
+	/** 图片状态：最后一次调用的是hideImage */
+	private static final int STATE_HIDDEN = -1;
+
+	/** 每个图片最后一次调用的结果：showImage的位置，或STATE_HIDDEN。弱引用，移除的子View可被回收。 */
+	private final Map<NativeImageView, Integer> mImageStates = new WeakHashMap<NativeImageView, Integer>();
 
 	public CustomScrollView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -38,6 +50,9 @@
 	 * 延时200毫秒执行ScrollDownRunnable
 	 * */
 	public void loadImagesDelayed() {
+		// The runnable may change images outside updateImageVisibility, so the recorded states are
+		// dropped and the next pass calls showImage or hideImage on every item again.
+		mImageStates.clear();
 		// new Handler() binds to the calling thread's Looper, so these methods must be called from
 		// a thread that has one, normally the UI thread.
 		Handler handler = new Handler();
@@ -48,6 +63,7 @@
 	 * 延时200毫秒执行ScrollToBottomRunnable
 	 * */
 	public void unloadImagesDelayed() {
+		mImageStates.clear();
 		Handler handler = new Handler();
 		handler.postDelayed(new ScrollToBottomRunnable(this), 200L);
 	}
@@ -62,6 +78,24 @@
 	}
 
 	/**
+	 * 清除记录的图片状态并立即重新计算可见区域。<br>
+	 * 内容或图片在没有滚动的情况下改变时调用，每个图片都会重新收到showImage或hideImage。
+	 * */
+	public void refreshImageVisibility() {
+		if (getChildCount() == 0)
+			return;
+		mImageStates.clear();
+		updateImageVisibility();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// Images may be released while detached, so the recorded states no longer describe them.
+		mImageStates.clear();
+	}
+
+	/**
 	 * 更新图片<br>
 	 * 1.确定第一个子View的第二个子View是LinearLayout<br>
 	 * 2.确认每个子View是否在scrollView可见的区域之内<br>
@@ -69,6 +103,7 @@
 	 * 2.2获取子View在此ScrollView的HitRect。<br>
 	 * 2.3获取其中的NativeImageView<br>
 	 * 2.4如果两个矩形相交，表示为图片在此scrollView中可见，否则不可见<br>
+	 * 2.5只在图片状态改变时调用showImage或hideImage<br>
 	 * */
 	private void updateImageVisibility() {
 		// Requires the scroll view's child at index 0 to be a LinearLayout, otherwise the cast
@@ -95,17 +130,21 @@
 			viewRect.offset(vg.getLeft() + vp.getLeft(), vg.getTop() + vp.getTop());
 			// The intersection test is strict, so an item only touching the viewport edge counts
 			// as not visible.
+			NativeImageView iv = (NativeImageView) v.findViewById(R.id.image);
+			if (iv == null)
+				continue;
+			Integer state = mImageStates.get(iv);
 			if (Rect.intersects(visibilityRect, viewRect)) {
-				//在可见区
-				NativeImageView iv = (NativeImageView) v.findViewById(R.id.image);
-				if (iv != null) {
+				//在可见区，只在尚未以此位置显示时调用
+				if (state == null || state.intValue() != i) {
 					iv.showImage(i);
+					mImageStates.put(iv, Integer.valueOf(i));
 				}
 			} else {
-				//不在可见区
-				NativeImageView iv = (NativeImageView) v.findViewById(R.id.image);
-				if (iv != null) {
+				//不在可见区，只在尚未隐藏时调用
+				if (state == null || state.intValue() != STATE_HIDDEN) {
 					iv.hideImage();
+					mImageStates.put(iv, Integer.valueOf(STATE_HIDDEN));
 				}
 			}
 		}
